The slide transition factories only accept a distance in pixels and never look at the size of the content being animated. On content larger than the offset, a screen pops in already partly visible, or disappears while part of it is still showing. On smaller content it travels further than it needs to.

Let callers of all four factories optionally give the distance as a signed fraction of the content's own width or height. When a fraction is given, it takes precedence over the pixel offset. Callers that give no fraction must get exactly the slides they get today.

All four factories have the same limitation. The lambdas they pass to slideInHorizontally, slideOutHorizontally, slideInVertically and slideOutVertically return initialOffsetX, targetOffsetX, initialOffsetY or targetOffsetY unchanged. Compose hands each of those lambdas the full width or height of the content, but the present code drops that argument. The comment on the first factory says so openly: with the default of 1000, content starts 1000 px to the right whatever the screen size.

A fixed pixel distance is only right for one content size. If the content is 1600 px wide and enters with the default offset of 1000, its left edge starts at 1000, so 600 px of it are already on screen in the first frame. If the content is 720 px wide, the same offset starts it 280 px beyond the point where it is fully out of view, and part of the animation passes with nothing to see. The exit factories have the mirrored problem: content wider or taller than its target offset is still partly visible when the slide ends. A caller cannot choose a correct number up front, because the size is known only once the content has been measured.

The measured size is available inside the offset lambda, so that is where the distance has to be computed. I add an optional offsetFraction of type Float? to each factory, with null as its default. When it is null, the pixel offset is returned as it is now. When it is set, the distance is the measured width or height multiplied by the fraction. The multiplication happens each time Compose asks for the offset, so the factory still needs no knowledge of the screen when it is called.

I considered turning the default pixel offset into a full-size slide, but that would change the motion for every caller that relies on the default. Reinterpreting small values of the existing Int parameters as fractions would be ambiguous, since 1 is a valid pixel offset. A separate nullable parameter keeps the two units apart. I place it after animationSpec, so calls that pass the offset and the spec by position still compile and mean the same thing.

The choice between the two units is identical in all four factories, so I put it in one private helper, resolveOffset, which takes the measured size, the pixel offset and the fraction. Each factory then passes fullWidth or fullHeight together with its own offset. The sign convention carries over: a positive fraction means right or down, and a negative one means left or up. The product is a Float while Compose expects an Int, so I use roundToInt, which needs an import from kotlin.math.

With values, slideInHorizontalAnimation() on 1600 px wide content returns 1000 from its offset lambda today, and it still does afterwards. With offsetFraction = 1f the lambda returns 1600, so the content starts exactly one width to the right, and on 720 px wide content it returns 720. For a vertical exit on content 2400 px high, a targetOffsetY of 1000 leaves 1400 px showing at the end, whereas offsetFraction = 1f moves the content the full 2400 px.

A few edge cases follow from this. A fraction of 0f is a real value and not the same as null, so it gives no displacement even though the pixel offset is non-zero. Fractions beyond 1f or below -1f are allowed and simply travel further than one content size. If a caller gives both a pixel offset and a fraction, the fraction wins, and the header comment has to say so. NaN makes roundToInt throw, which I accept because no sensible slide exists for it. The header's claim of a fixed-offset slide and the first factory's claim that the measured width is always ignored both stop being true, so I reword them.

Since resolveOffset is private and the transitions do not expose their offsets conveniently, a test should probably observe the position of content in a Compose UI test with a controlled clock. It should pin down that omitting the fraction still starts content at the pixel offset for two different content widths, and that 1f and -1f start it one full width to either side. It should also check that 0f does not fall back to the pixel offset, and that the vertical factories scale with height and not with width.

@@ -1,6 +1,8 @@
 /*
  * Builds reusable slide transitions for navigation destinations. Each factory returns a lambda
- * that ignores its transition scope and yields a fixed-offset slide. The slide is driven by the
+ * that ignores its transition scope and yields a slide. The distance is a fixed pixel offset, or,
+ * when offsetFraction is set, that fraction of the content's measured width or height. The fraction
+ * takes precedence over the pixel offset and has the same sign convention. The slide is driven by the
  * given animation spec, which defaults to a 300 ms FastOutSlowInEasing tween.
  */
 package ly.blissful.bliss.ui.commons.composables.transitions
@@ -17,20 +19,27 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.roundToInt
 
 /**
- * The offset lambda ignores the content's measured width and always returns initialOffsetX in
- * pixels. With the default of 1000, content starts 1000 px to the right whatever the screen size,
- * and a negative value enters from the left.
+ * Without offsetFraction, the offset lambda ignores the content's measured width and returns
+ * initialOffsetX in pixels. With the default of 1000, content starts 1000 px to the right whatever
+ * the screen size, and a negative value enters from the left.
+ *
+ * An offsetFraction of 1f starts content exactly one content width to the right, and -1f starts it
+ * one content width to the left.
  */
 fun slideInHorizontalAnimation(
     initialOffsetX: Int = 1000,
     animationSpec: FiniteAnimationSpec<IntOffset> = tween(
         durationMillis = 300,
         easing = FastOutSlowInEasing
-    )
+    ),
+    offsetFraction: Float? = null
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = {
-    slideInHorizontally(animationSpec = animationSpec) { initialOffsetX }
+    slideInHorizontally(animationSpec = animationSpec) { fullWidth ->
+        resolveOffset(fullWidth, initialOffsetX, offsetFraction)
+    }
 }
 
 /**
@@ -41,9 +50,12 @@
     animationSpec: FiniteAnimationSpec<IntOffset> = tween(
         durationMillis = 300,
         easing = FastOutSlowInEasing
-    )
+    ),
+    offsetFraction: Float? = null
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = {
-    slideOutHorizontally(animationSpec = animationSpec) { targetOffsetX }
+    slideOutHorizontally(animationSpec = animationSpec) { fullWidth ->
+        resolveOffset(fullWidth, targetOffsetX, offsetFraction)
+    }
 }
 
 /**
@@ -54,9 +66,12 @@
     animationSpec: FiniteAnimationSpec<IntOffset> = tween(
         durationMillis = 300,
         easing = FastOutSlowInEasing
-    )
+    ),
+    offsetFraction: Float? = null
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = {
-    slideInVertically(animationSpec = animationSpec) { initialOffsetY }
+    slideInVertically(animationSpec = animationSpec) { fullHeight ->
+        resolveOffset(fullHeight, initialOffsetY, offsetFraction)
+    }
 }
 
 fun slideOutVerticalAnimation(
@@ -64,7 +79,16 @@
     animationSpec: FiniteAnimationSpec<IntOffset> = tween(
         durationMillis = 300,
         easing = FastOutSlowInEasing
-    )
+    ),
+    offsetFraction: Float? = null
 ): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = {
-    slideOutVertically(animationSpec = animationSpec) { targetOffsetY }
+    slideOutVertically(animationSpec = animationSpec) { fullHeight ->
+        resolveOffset(fullHeight, targetOffsetY, offsetFraction)
+    }
 }
+
+/**
+ * Returns pixelOffset when fraction is null, otherwise that fraction of fullSize in whole pixels.
+ */
+private fun resolveOffset(fullSize: Int, pixelOffset: Int, fraction: Float?): Int =
+    if (fraction == null) pixelOffset else (fullSize * fraction).roundToInt()
